Both tests check only that the expected goods or spec shows up somewhere. A buy-now settle request listing goods 902 twice passes, and so does a cart holding two separate one-unit entries for the chosen spec. Each test should also require exactly one occurrence.

The buy-now test serializes the PlatformSettleRequest with Gson and asserts that the text contains the escaped goodsid fragment for 902. The add-to-cart test turns the cart list into a string. It asserts that the string contains an amount of 1 and no amount of 2. Both are presence checks. A request whose goods list holds 902 twice still contains the fragment. If a second add creates a new cart entry for spec 901-l instead of raising the amount, the cart shows amount 1 twice, has no 2, and also passes. That second case is exactly the double add the test's doc comment says it guards against.

The fix is to count occurrences rather than test containment. The cart check can key on the "specId":"901-l" fragment that the waitFor already polls for, so counting that fragment pins one entry per spec. The buy-now check reuses its own escaped goodsid fragment. I considered checking that no second activity start is pending after the intent is consumed. Whether the activity and application shadows share one queue depends on the Robolectric version, though, and the test already hedges on that, so a count on the data is the sturdier check. Parsing the JSON into objects would be more exact, but the file already matches on text throughout, and counting keeps that style.

Nothing is loosened. The existing contains and amount assertions stay, and the count comes on top of them. I hoist the Gson serialization into a local so it runs once and serves as the failure message for both assertions. The counting helper is a small private static method at the end of the class. It counts non-overlapping matches by stepping indexOf past each hit, and it returns 0 when the part never appears, so a missing entry also fails the equality.

For a cart string with one entry of specId 901-l and amount 1, the count is 1 and the test passes as before. With two such entries, each of amount 1, the old assertion passes while the new one sees 2 and fails. For a settle request whose goods list names 902 twice, contains is true but occurrences returns 2, so the buy-now test now fails.

@@ -86,7 +86,10 @@
         // The goods list is a JSON string inside the request, so Gson escapes its quotes. A
         // goodsid of 902 shows up as goodsid\":\"902\" with backslashes, which is what this
         // literal matches. The serialized request is the failure message.
-        assertTrue(new com.google.gson.Gson().toJson(request), new com.google.gson.Gson().toJson(request).contains("\"goodsid\\\":\\\"902\\\""));
+        String json = new com.google.gson.Gson().toJson(request);
+        assertTrue(json, json.contains("\"goodsid\\\":\\\"902\\\""));
+        // The goods goes into the settle request once, not once per tap or per reload.
+        assertEquals(json, 1, occurrences(json, "\"goodsid\\\":\\\"902\\\""));
     }
 
     /** "Add to cart" for goods with specs: the spec dialog adds the chosen spec once and stays closed. */
@@ -130,5 +133,16 @@
         // The cart text must hold an amount of 1 and none of 2, so a second add of the same spec
         // fails. An amount of 2 on any other cart entry would fail it too.
         assertTrue(cart, cart.contains("\"amount\":\"1\"") && !cart.contains("\"amount\":\"2\""));
+        // The chosen spec takes one cart entry, so a second add that makes its own entry fails too.
+        assertEquals(cart, 1, occurrences(cart, "\"specId\":\"901-l\""));
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
